Bound views go stale when certain values in the tool editing model change. Setting the rotation, either flip, the crop rectangle, the frame gif, the trim indices or any colour channel, and resetting the colours, all store the new value without telling anyone, so the panel keeps showing the old one until some unrelated setting happens to change. Bound views and registered listeners should learn of these changes right away. Sending a number or flag that is already stored should not trigger a refresh, and a colour reset should be announced once. Stored values and getter results must stay as they are.

The model extends the data-binding observable, so a layout bound to it expects to be told when something changes. The class comment admits that this does not hold everywhere: the rotate, flip, crop rectangle, trim and per-channel colour setters store silently, and bound views catch up only after some other notifying setter runs. That describes a defect rather than a feature. A view that is right only by luck of a later, unrelated call is wrong in between.

The code bears the comment out. setRotate, setHorizontal, setVertical, setRectF, setTrimStartIndex, setTrimEndIndex and the six channel setters each consist of one assignment. setFrameGif has the same gap although the class comment leaves it out. resetColour writes six fields and calls setGpuImageColour, and its own comment says that no binding notification is sent. setColourProgress writes one channel and says that bound views are not notified.

Take the colour path with toolColorId at HUE and hueProgress at 0. Today setColourProgress(120) stores 120 in hueProgress and returns without a notification. A label bound to the hue still shows 0, although getHueProgress now answers 120. If the user then changes something whose setter does notify, the label jumps to 120 at a moment that has nothing to do with hue.

With the new behaviour the same call goes to setHueProgress(120), which compares 0 with 120, stores the value and calls notifyChange once. The label is refreshed by the notification that belongs to it. A second setColourProgress(120) finds 120 already stored and returns from the setter without announcing anything. The stored value is the same as today in both cases; only the announcement differs.

Rotation works the same way. If rotate holds 0, setRotate(90) today leaves a bound view at its old angle; afterwards it stores 90 and notifies. Calling setRotate(90) again is silent. The flips behave alike, so setHorizontal(true) on a model that is already flipped horizontally costs no refresh.

I choose notifyChange over notifyPropertyChanged. The neighbouring setters already use it, and there is a functional reason as well: getColourProgress is a second view of whichever channel toolColorId picks. If setHueProgress announced only the hue property, a control bound to the generic colour progress would stay stale while HUE is selected. Refreshing everything on the object covers both readings, and no setter has to know which channel is selected. The price is some extra evaluation, which these few small getters can bear.

The comparison before storing is there because these values typically come from controls. A slider may send the same progress repeatedly, and a bound control whose listener writes back into the model could bounce between view and model. Stopping when the number or flag is already stored ends such a loop after one round. For plain ints and booleans nothing is lost by it, since an equal value cannot carry any news.

The crop rectangle must not get that comparison. setRectF keeps the caller's own object, and getRectF hands the same object back, so a caller can alter the rectangle in place and pass it in again. The stored reference and the argument are then the same object, and any equality check would say that nothing changed just when the crop did. So setRectF notifies on every call. An in-place change with no following setRectF still goes unannounced; copying the rectangle would change the sharing that the comment promises, so I leave that alone and have the comment spell out the limit.

setFrameGif also notifies on every call. It holds a string rather than a number, it is probably set only when the user picks a frame, and a redundant refresh there is harmless. That keeps null handling out of the setter: a null name is stored today and is still stored, with no comparison that could trip over it.

For setColourProgress I pass the value to the setter of the selected channel instead of assigning the field. The rule for when to notify then lives in one place per channel, and the generic method cannot drift from the specific ones. An unknown toolColorId matches no case, so no setter runs, nothing is stored and nobody is told. The call to setGpuImageColour after the switch stays where it is.

resetColour is the exception that keeps its direct assignments. Going through six setters could send up to six notifications, and a listener that reads the model during the first would see brightness already back at 50 while contrast still has its old value. Writing all six fields and notifying once at the end shows listeners only the finished state: hue at 0 and the others at 50. If it also runs during construction, no listener can have registered yet, so the notification has no one to reach and does no harm.

I also mark the getters concerned as Bindable, including the generic colour progress and the frame gif. notifyChange does not depend on the annotation, but it declares openly that these properties are observed. It changes neither signatures nor return values. The class comment and the comments on resetColour, setColourProgress and setRectF have to be rewritten with the behaviour, since most would otherwise state the opposite of what happens.

Callers keep compiling. The board activity creates a ToolEdit with the no-argument constructor and calls setToolDrawId(61), and neither signature is touched. What a caller can notice is that registered property callbacks now fire for these values, synchronously on the calling thread. Any callback that does heavy work on every change would run more often, for instance while a slider is dragged; whether one exists still has to be checked.

A test should register a property-changed callback that counts calls. It should pin one call for setRotate with a new value and none for a repeat, the same for a flip, a trim index and each channel, one call for setColourProgress with a channel selected and none with an unknown id, and exactly one for resetColour, with all six values already reset when the callback reads them. For the rectangle, it should alter the stored object in place, pass it in again and expect a call. It probably needs an environment with a working RectF, because that class comes from the platform.

@@ -1,11 +1,12 @@
 /*
  * Holds the editing state behind a tool panel as a data-binding model: the selected tool, the
  * chosen sub-tool for adjustment, colour and drawing, and the values each tool edits. Views read
- * state through the getters. Setters that call notifyChange() tell every binding on this object to
- * refresh, not only the changed property. The rotate, flip, crop rectangle, trim and per-channel
- * colour setters store silently, so bound views show their new values only after some other
- * notifying setter runs. Colour values flow through toolColorId, which selects the channel read or
- * written by the generic colour progress methods.
+ * state through the getters. Setters announce new values through notifyChange(), which tells every
+ * binding on this object to refresh, not only the changed property. The rotate, flip, trim and
+ * per-channel colour setters do so only when the value really changes, because controls can send
+ * the same value again and again. resetColour() announces all six channels at once. Colour values
+ * flow through toolColorId, which selects the channel read or written by the generic colour
+ * progress methods.
  */
 package com.ralvilia.visiongoal.utilities;
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Hue returns to 0 while the other five channels return to 50. No binding notification is
-     * sent.
+     * Hue returns to 0 while the other five channels return to 50. The fields are written directly
+     * and bound views are notified once at the end, so no listener sees a half-finished reset.
      */
     public void resetColour(){
         brightnesProgress = 50;
@@ -135,12 +136,14 @@
         saturationProgress = 50;
         whiteBalanceProgress = 50;
         setGpuImageColour();
+        notifyChange();
     }
 
     /**
      * Reads the channel picked by toolColorId, so callers must select a channel first; any other
      * id yields 0.
      */
+    @Bindable
     public int getColourProgress() {
         switch (toolColorId){
             case BRIGHTNESS:
@@ -160,28 +163,29 @@
     }
 
     /**
-     * Writes only the channel picked by toolColorId; an unknown id leaves all channels unchanged.
-     * Bound views are not notified.
+     * Writes only the channel picked by toolColorId, through that channel's own setter, so bound
+     * views are notified when its value changes. An unknown id leaves all channels unchanged and
+     * notifies nobody.
      */
     public void setColourProgress(int colourProgress) {
         switch (toolColorId){
             case BRIGHTNESS:
-                brightnesProgress = colourProgress;
+                setBrightnesProgress(colourProgress);
                 break;
             case CONTRAST:
-                contrastProgress = colourProgress;
+                setContrastProgress(colourProgress);
                 break;
             case EXPOSURE:
-                exposureProgress = colourProgress;
+                setExposureProgress(colourProgress);
                 break;
             case HUE:
-                hueProgress = colourProgress;
+                setHueProgress(colourProgress);
                 break;
             case SATURATION:
-                saturationProgress = colourProgress;
+                setSaturationProgress(colourProgress);
                 break;
             case WHITE_BALANCE:
-                whiteBalanceProgress = colourProgress;
+                setWhiteBalanceProgress(colourProgress);
                 break;
         }
         setGpuImageColour();
@@ -217,28 +221,47 @@
         notifyChange();
     }
 
+    @Bindable
     public int getRotate() {
         return rotate;
     }
 
+    /**
+     * Like the two flip setters below, notifies bound views only when the value differs from the
+     * stored one.
+     */
     public void setRotate(int rotate) {
+        if (this.rotate == rotate) {
+            return;
+        }
         this.rotate = rotate;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public boolean isHorizontal() {
         return isHorizontal;
     }
 
     public void setHorizontal(boolean horizontal) {
+        if (isHorizontal == horizontal) {
+            return;
+        }
         isHorizontal = horizontal;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public boolean isVertical() {
         return isVertical;
     }
 
     public void setVertical(boolean vertical) {
+        if (isVertical == vertical) {
+            return;
+        }
         isVertical = vertical;
+        notifyChange();
     }
 
     @Bindable
@@ -263,16 +286,20 @@
         notifyChange();
     }
 
+    @Bindable
     public RectF getRectF() {
         return rectF;
     }
 
     /**
      * Stores the caller's rectangle itself, and getRectF returns that same object, so changes made
-     * to it outside this class change the stored crop.
+     * to it outside this class change the stored crop. Such changes send no notification of their
+     * own. Passing the same object in again announces them, which is why this setter notifies on
+     * every call instead of comparing with the stored rectangle first.
      */
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
+        notifyChange();
     }
 
     @Bindable
@@ -337,78 +364,127 @@
 
     public void setFrameGif(String frameGif) {
         this.frameGif = frameGif;
+        notifyChange();
     }
 
     /**
      * The stored name is always prefixed with "frame/" on read, so setFrameGif should be given the
      * bare name without that prefix.
      */
+    @Bindable
     public String getFrameGif() {
         return "frame/" + frameGif;
     }
 
+    @Bindable
     public int getTrimStartIndex() {
         return trimStartIndex;
     }
 
+    /**
+     * Like setTrimEndIndex, notifies bound views only when the index differs from the stored one.
+     */
     public void setTrimStartIndex(int trimStartIndex) {
+        if (this.trimStartIndex == trimStartIndex) {
+            return;
+        }
         this.trimStartIndex = trimStartIndex;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public int getTrimEndIndex() {
         return trimEndIndex;
     }
 
     public void setTrimEndIndex(int trimEndIndex) {
+        if (this.trimEndIndex == trimEndIndex) {
+            return;
+        }
         this.trimEndIndex = trimEndIndex;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public int getBrightnesProgress() {
         return brightnesProgress;
     }
 
+    /**
+     * Like the other five channel setters, notifies only when the value changes. notifyChange()
+     * also refreshes views that read the same channel through getColourProgress.
+     */
     public void setBrightnesProgress(int brightnesProgress) {
+        if (this.brightnesProgress == brightnesProgress) {
+            return;
+        }
         this.brightnesProgress = brightnesProgress;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public int getContrastProgress() {
         return contrastProgress;
     }
 
     public void setContrastProgress(int contrastProgress) {
+        if (this.contrastProgress == contrastProgress) {
+            return;
+        }
         this.contrastProgress = contrastProgress;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public int getExposureProgress() {
         return exposureProgress;
     }
 
     public void setExposureProgress(int exposureProgress) {
+        if (this.exposureProgress == exposureProgress) {
+            return;
+        }
         this.exposureProgress = exposureProgress;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public int getHueProgress() {
         return hueProgress;
     }
 
     public void setHueProgress(int hueProgress) {
+        if (this.hueProgress == hueProgress) {
+            return;
+        }
         this.hueProgress = hueProgress;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public int getSaturationProgress() {
         return saturationProgress;
     }
 
     public void setSaturationProgress(int saturationProgress) {
+        if (this.saturationProgress == saturationProgress) {
+            return;
+        }
         this.saturationProgress = saturationProgress;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public int getWhiteBalanceProgress() {
         return whiteBalanceProgress;
     }
 
     public void setWhiteBalanceProgress(int whiteBalanceProgress) {
+        if (this.whiteBalanceProgress == whiteBalanceProgress) {
+            return;
+        }
         this.whiteBalanceProgress = whiteBalanceProgress;
+        notifyChange();
     }
 
     @Bindable
